The distance overlay can show only one marker at a time. Giving it a second marker takes the first one down, and once a marker is up there is no way to leave the overlay empty, because null is ignored. Callers should be able to stack several markers, the newest on top, and take down any single one, including the last. All of them sit at the screen center and share the overlay's location, and a touch goes to the topmost marker first. Setting a marker the existing way must still leave only that marker showing, and null must still be ignored.

The overlay's whole state about what it shows is two fields, currentMarker and previousMarker. The first is what gets drawn and hit-tested, and the second only waits for the next draw so that its graphic resources can be released. There is room for exactly one visible marker, so the limit sits in the data and no caller can work around it from outside.

The second gap is in setMarker. It returns early on null, and its own comment says that the current marker cannot be cleared that way. Nothing in these lines assigns null to currentMarker, so after the first successful call the overlay can swap markers but not go back to showing none. MapView builds this overlay, gives it a location and hands it out through getSignalLayer, so whoever sets markers probably does it on that shared instance and is stuck with the last one.

I replace the pair with two collections. One is a list of shown markers in drawing order, so the last element is the one on top. The other is a set of markers that have been taken down and still have to be released. That keeps the present split between "shown" and "waiting for release" and lets each side hold any number.

The cheaper route is to let null clear the marker in setMarker. I don't want that. Ignoring null is what callers get today, and one that passes null by accident would suddenly lose its marker. It also does nothing for the wish to show more than one. An explicit removal that names the marker is clearer and covers both the single case and the last one.

The other alternative is to let callers create one overlay per marker. Each would then need its own location updates and its own place among the layers, while the location here is already held once and pushed to the marker on every draw. Keeping several markers inside one overlay fits that design better: one setLocation call reaches them all on the next draw.

The release side needs more thought than the drawing side. Today a single slot is enough because at most one marker can have been drawn since the last release. The comment in setMarker relies on this: if the slot is already taken, the current marker was set after the last draw and holds nothing. With several markers on screen that argument fails, since replacing three drawn markers leaves three sets of resources to free. So every marker that is taken down has to be queued, and the next draw empties the queue, where a GraphicContext is at hand.

Take marker A on screen and a call to setMarker with B. At present previousMarker becomes A, currentMarker becomes B, and the next draw releases A and draws B. After the change the list goes from A to B and the release set holds A, so the next draw does the same thing. If the caller adds B on top instead, the list is A, B, the release set stays empty, and the next draw draws A and then B. Removing A afterwards leaves B in the list and A in the set.

A tighter case is A on screen, then B and C set before any draw happens. Now previousMarker stays A and B is simply dropped, never having been drawn. With the set, both A and B are queued and both get releaseResources. B has nothing to free, but that call is not new in kind: today, if the very first marker is replaced before the first draw, it lands in the empty slot and is released without ever having been drawn.

Setting the marker that is already current should behave as it does now. At present it goes into the free slot and is also the current one, so the next draw releases it and then draws it. In the new form it goes into the release set, the list is cleared, and it is added again with a fresh listener. Release still runs before drawing, so the outcome is the same. Removing a marker and adding it back between two draws follows the same path, and the set makes sure it is released once however often that happens.

Adding a marker that is already shown should do nothing. A second entry would draw it twice per frame, and one removal would then leave a copy behind with no listener. Ignoring the call also keeps its place in the stack; someone who wants it on top can remove it and add it again. Both the list lookup and the set go by equality, which for DistanceMarker is probably plain identity, though that is worth a check.

The projection handling has to move along with the drawing. The existing comment says drawLayer switches to ortho 2D and that perspective is therefore set before the call. With a loop, a single call before the first marker would leave the second one starting in the wrong projection. So perspective is set at the top of each pass, and the call that already follows the drawing stays after the loop for later layers. Each marker gets the same center offset and the same location as the single one does now.

For touches I ask the markers from the end of the list backwards and stop at the first hit, because the marker drawn last covers the others. With one marker this is the same single isHit call as today, and with none it still answers false. One open point is whether isHit also updates a pressed state: a marker beneath the one that takes the touch is then not told about the event. That seems the natural reading of "topmost first", but it should be tried with overlapping markers.

The listener rule carries over: a marker that leaves the screen has its status listener set to null, so its later changes no longer cause redraws here, and each added marker gets its own listener that calls requestRedraw. Removal asks for a redraw as well, since otherwise the marker would stay visible and its resources would wait until something else causes a draw. onUnload resets everything in both collections, just as it resets both fields now. All the new public methods are synchronized like the existing ones, because drawing and setting go through the same lock.

Tests should first pin the old contract: setMarker leaves exactly one marker, null changes nothing, and a replaced marker is released on the next draw and not again on the one after. Then come the new cases: two added markers are drawn in order with perspective set before each, removing the only marker leaves nothing to draw or hit, and removing an unknown marker requests no redraw. The case most worth having is several drawn markers replaced by a single setMarker call, with every one of them released, since that is where the single slot would leak.

@@ -1,6 +1,11 @@
 package app.map.overlay2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
@@ -16,10 +21,10 @@
  */
 public class DistanceOverlay extends BaseLayer {
 
-    /** 最新のマーカー */
-    private DistanceMarker currentMarker;
-    /** 直前までのマーカー */
-    private DistanceMarker previousMarker;
+    /** 表示中のマーカー (描画順. 末尾が最前面) */
+    private final List<DistanceMarker> markers = new ArrayList<DistanceMarker>();
+    /** 表示から外され、リソースの開放を待つマーカー */
+    private final Set<DistanceMarker> retiredMarkers = new HashSet<DistanceMarker>();
 
     private NTGeoLocation location;
 
@@ -46,24 +51,27 @@
      */
     @Override
     protected synchronized void onDrawContent(final GraphicContext gc, final RenderContext renderContext) {
-        // The replaced marker is released here because setMarker has no GraphicContext.
-        if (previousMarker != null) {
-            previousMarker.releaseResources(gc);
-            previousMarker = null;
+        // Markers taken down are released here because setMarker and removeMarker have no
+        // GraphicContext.
+        for (final DistanceMarker marker : retiredMarkers) {
+            marker.releaseResources(gc);
         }
-        if (currentMarker == null) {
+        retiredMarkers.clear();
+        if (markers.isEmpty()) {
             return;
         }
 
         final MapState state = renderContext.getMapState();
-        // drawLayer switches to ortho 2D, so perspective is set before the call and restored after
-        // it for later layers.
-        state.setProjectionPerspective();
-        // The sprite is placed at the screen center, and the overlay's location is pushed to the
-        // marker every frame.
-        currentMarker.setOffset(state.getCenterPixelX(), state.getCenterPixelY());
-        currentMarker.setLocation(location);
-        currentMarker.drawLayer(gc, renderContext);
+        // drawLayer switches to ortho 2D, so perspective is set before every marker and restored
+        // after the last one for later layers.
+        for (final DistanceMarker marker : markers) {
+            state.setProjectionPerspective();
+            // Every sprite is placed at the screen center, and the overlay's location is pushed to
+            // each marker every frame.
+            marker.setOffset(state.getCenterPixelX(), state.getCenterPixelY());
+            marker.setLocation(location);
+            marker.drawLayer(gc, renderContext);
+        }
         state.setProjectionPerspective();
     }
 
@@ -74,34 +82,48 @@
      */
     @Override
     protected synchronized boolean isTouchable(final TouchEvent event) {
-        if (currentMarker == null) {
-            return false;
+        // The marker drawn last lies on top, so it is asked first.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).isHit(event)) {
+                return true;
+            }
         }
-        return currentMarker.isHit(event);
+        return false;
 
     }
 
     /**
-     * 表示するマーカーを設定する.
+     * 表示中のマーカーをすべて外し、指定したマーカーだけを表示する.
      * @param marker マーカー
      */
     public synchronized void setMarker(final DistanceMarker marker) {
-        // Null is ignored, so the current marker cannot be cleared by passing null.
+        // Null is ignored; a marker is taken down with removeMarker.
         if (marker == null) {
             return;
         }
 
-        // The old marker's listener is detached so its status changes stop triggering redraws of
-        // this overlay. A marker still pending release keeps the slot: the current one was set
-        // after the last draw, so it holds no graphic resources yet.
-        if (previousMarker == null) {
-            previousMarker = currentMarker;
+        // The old markers' listeners are detached so their status changes stop triggering redraws
+        // of this overlay.
+        for (final DistanceMarker shown : markers) {
+            shown.setStatusListener(null);
         }
-        if (currentMarker != null) {
-            currentMarker.setStatusListener(null);
+        retiredMarkers.addAll(markers);
+        markers.clear();
+        addMarker(marker);
+    }
+
+    /**
+     * 表示中のマーカーを残したまま、最前面にマーカーを追加する.
+     * @param marker マーカー
+     */
+    public synchronized void addMarker(final DistanceMarker marker) {
+        // A marker already shown keeps its place in the drawing order.
+        if (marker == null || markers.contains(marker)) {
+            return;
         }
-        currentMarker = marker;
-        currentMarker.setStatusListener(new DistanceMarker.StatusListener() {
+
+        markers.add(marker);
+        marker.setStatusListener(new DistanceMarker.StatusListener() {
 
             @Override
             public void onChangeStatus() {
@@ -111,8 +133,20 @@
         requestRedraw();
     }
 
+    /**
+     * 指定したマーカーだけを表示から外す. 表示中でなければ何もしない.
+     * @param marker マーカー
+     */
+    public synchronized void removeMarker(final DistanceMarker marker) {
+        if (markers.remove(marker)) {
+            marker.setStatusListener(null);
+            retiredMarkers.add(marker);
+            requestRedraw();
+        }
+    }
+
     public synchronized void setLocation(final NTGeoLocation location) {
-        // Takes effect on the next draw, where it is copied into the current marker.
+        // Takes effect on the next draw, where it is copied into every shown marker.
         this.location.set(location);
     }
 
@@ -121,11 +155,11 @@
      */
     @Override
     public synchronized void onUnload() {
-        if (currentMarker != null) {
-            currentMarker.reset();
+        for (final DistanceMarker marker : markers) {
+            marker.reset();
         }
-        if (previousMarker != null) {
-            previousMarker.reset();
+        for (final DistanceMarker marker : retiredMarkers) {
+            marker.reset();
         }
     }
 
